The edit test records two inspections so that editing must pick the right record, but it only inspects the edited row. A save that also overwrote the other inspection would still pass. The test should prove the other inspection keeps its remarks and photo. It should also read the rows in a fixed order.

The inspections() helper runs a SELECT on pms_inspection with no ORDER BY. The edit test relies on that cursor's order twice. First it calls moveToLast to take the second recording's project, contract and checklist. After saving, it calls moveToLast again to check the edited remarks, checklist and photo count. SQLite gives no ordering promise for a query without ORDER BY, so "the last row is the second recording" is only true by accident of the current plan. I want the order to follow insertion. Ordering by p.rowid does that whatever type the id column has, and an UPDATE keeps a row's rowid, so the edited record stays last. Ordering by id would only be safe if id is an increasing integer, and that still has to be checked, so rowid is the safer choice.

The larger gap is in what the test proves. Its own comment says two inspections exist so that editing has to pick the right record. Yet after the save it checks only that there are still 2 rows and that the last one changed. An update whose WHERE clause matched every row would set both remarks to "Roller added", and all current assertions would still pass. The same is true if the new photo were linked to both inspections.

So after the count check, I move to the first row and assert two things. Its remarks are still "Shoulder works behind schedule", and its submitted image count is still 1. That 1 is its single photo from recordInspection(false), which captures one photo and attaches nothing. Today an update that hits every row leaves the first row at "Roller added" unnoticed. With the new checks, the test fails on the remarks assertion with a message naming the other inspection. A correct save leaves the first row at its original remarks and a count of 1, and the last row at "Roller added" with a count of 2.

No other test depends on order beyond moveToFirst on a single row, so the ordering change leaves them as they are. The helper's comment gains a sentence on the row order.

@@ -168,11 +168,12 @@
     private static Cursor inspections() {
         // Columns by index: 0 id, 1 status, 2 to 4 the checklist, obstacle and quality selections,
         // 5 remarks, 6 project, 7 contract, and 8 the number of that inspection's image rows with
-        // the submitted status.
+        // the submitted status. Rows come in the order they were first inserted, and an update keeps
+        // a row's place, so moveToFirst and moveToLast give the earliest and latest recording.
         return DatabaseHelper.getInstance(app()).getReadableDatabase().rawQuery(
                 "SELECT id, status, inspection_checklist, obstacle_challenge, quality_of_goods, remarks, project_id, contract_id,"
                         + " (SELECT COUNT(*) FROM pms_inspection_image i WHERE i.inspection_id = p.id AND i.status = 'submited')"
-                        + " FROM pms_inspection p", null);
+                        + " FROM pms_inspection p ORDER BY p.rowid", null);
     }
 
     private static void confirm() {
@@ -262,6 +263,11 @@
         // There are still two rows, so saving updated the existing record instead of adding a new
         // one.
         assertEquals(2, row.getCount());
+        // The first recording is left as it was: its remarks and its single photo are untouched,
+        // so the save changed only the edited record.
+        row.moveToFirst();
+        assertEquals("the other inspection keeps its remarks", "Shoulder works behind schedule", row.getString(5));
+        assertEquals("the other inspection keeps only its own photo", 1, row.getInt(8));
         row.moveToLast();
         assertEquals("Roller added", row.getString(5));
         // The checklist column is unchanged, since no observation tick was altered.
